The kind‑1 mapper, which picks the open batch from a freshly loaded page, is an inline sentinel loop buried in the switch. Because of that it cannot be tested on its own. It also has two real gaps. A page whose items array is missing makes the chain fail instead of yielding a value. An open batch that carries no reference is still requested, with a null reference. The open‑batch step should become a self‑contained, testable lookup that behaves in three ways. It skips open batches that cannot be requested. It treats a missing items array like an empty one. It still stores the page on the loader and emits an empty Batch when nothing qualifies.

Today the second branch of apply does four things inline. It casts the source to BatchPageLoader, assigns the incoming PagedBatches to the loader's pagedBatches field, and walks items with a while(true) loop that breaks on the first entry whose closed field is null. When the index reaches items.length it sets the index to -1 and breaks. Afterwards it reads the reference back through batchPageLoader.pagedBatches.items[index] and wraps it in a BatchOnSubscribe, or falls back to Single.just of an empty Batch. The loader passes this function to flatMap right after a Single built from BatchesOnSubscribe, so whatever this branch returns becomes the loader's result for a page request.

The first weakness is structural. The search is tangled with the side effect on the loader and with building the Single. A test has to construct a whole BatchPageLoader and a ToPhClient just to ask which index wins for a given array. The loop also shape‑shifts its counter into a sentinel. It reads the reference through the loader's field rather than the local it just assigned, which works only because the two are the same object.

The second weakness is a missing items array. The comment already promises that an empty array gives -1 at once. A page that arrives with items left null, which a JSON mapper probably produces when the field is absent, instead throws a NullPointerException at items.length. Inside flatMap that turns into an error on the loader's subscription rather than the empty Batch the branch otherwise guarantees. The comment above the fallback says plainly that the caller should always get a value, so this case contradicts the branch's own contract.

The third weakness is an open batch whose reference is null. The loop checks only closed, so such an entry wins the search. Then BatchOnSubscribe is built with a null reference, and the request it makes can probably only fail. If a later entry in the same page is open and has a reference, that usable batch is never reached.

I pull the search out into a package‑private static method, indexOfOpenBatch, that takes the items array and returns an index or a named NO_OPEN_BATCH constant in place of the bare -1. It answers null for the array with NO_OPEN_BATCH. It uses a plain for loop and returns the first entry that is non‑null, has closed == null and has a reference. The remaining work moves into a private static loadOpenBatch(loader, page). It stores the page on the loader first, exactly as before, so the loader keeps the page whether or not anything is found. It asks indexOfOpenBatch, and then either returns the empty‑Batch Single or builds the BatchOnSubscribe from the local items array. The case label shrinks to a single delegation that performs the same two casts in the same order, source first and then input, so a wrong source type still fails with ClassCastException as the header promises.

I considered turning the no‑match case into an error or an empty Maybe so callers could tell "nothing open" from a real batch. That would change what the loader receives today, and the existing comment makes a point of always emitting a value, so the empty Batch stays. I also leave kind 0 and the other kinds alone. The rewrite concerns only the batch lookup, and the switch keeps its three arms with the same labels.

Two examples show the difference. Take a page whose items are an open entry with a null reference followed by an open entry with reference "B-2". The present loop stops at index 0 and builds BatchOnSubscribe with a null reference. The new lookup skips index 0, returns 1, and the request goes out for "B-2". Now take a page whose items field is null. Today the chain errors with a NullPointerException. With the new lines the page is still stored on the loader, indexOfOpenBatch returns NO_OPEN_BATCH, and the loader receives an empty Batch. A page with two closed batches behaves as before: no entry matches, so the result is NO_OPEN_BATCH and the empty Batch. A page whose first entry is open with a reference also behaves as before, returning index 0 and issuing the same request.

I also treat a null element inside items as "not open" rather than letting it throw. This is the same reasoning as for the null array: one malformed entry should not stop the search from reaching a usable one later in the page. It changes nothing for well‑formed pages, where every element is present.

The header comment describes kind 1 as returning a Single for the first batch that is still open. That becomes incomplete, so I amend it to say the batch must also have a reference, and that a page with no such batch or no items yields an empty Batch. The comments about saving the page before the search and about emitting an empty Batch move with the code into loadOpenBatch. The old comment that walks through -1 for two closed batches goes away with the sentinel loop, and the new method's comment states the null‑and‑empty rule instead.

A test should pin down indexOfOpenBatch directly. It should cover a null array and an empty array, which both give NO_OPEN_BATCH, and all‑closed entries, which also give NO_OPEN_BATCH. It should check that a leading open entry without a reference is skipped in favour of a later open one with a reference, that a null element is skipped, and that among several open entries the lowest index wins. A second test through apply with kind 1 should check two things: that the loader's pagedBatches is set to the given page even when the result is the empty Batch, and that a page with a null items array emits a Batch rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on a kind code to one of three unrelated mappers used in reactive chains. Kind 0 maps
  * a Context to the detection manager's hook-status stream. Kind 1 stores a page of batches on its
- * loader and returns a Single for the first batch that is still open. Other kinds turn a checksum
+ * loader and returns a Single for the first batch that is still open and has a reference; a page
+ * with no such batch, or with no items at all, gives a Single of an empty Batch. Other kinds turn a checksum
  * byte array into one zipped Single of integrity checks. The source object must have the type that
  * its kind casts to, or apply throws ClassCastException.
  */
@@ -29,9 +30,29 @@
     public final int kind;
     public final Object source;
 
+    // Returned by indexOfOpenBatch when a page holds no batch that can be requested.
+    static final int NO_OPEN_BATCH = -1;
+
     public ConfigFunction(Object source, int i) {
         this.kind = i;
         this.source = source;
+    }
+
+    // Returns the index of the first batch that is still open and has a reference to request it
+    // by, or NO_OPEN_BATCH if there is none. A null or empty array gives NO_OPEN_BATCH, and a
+    // null element is passed over like a closed batch.
+    static int indexOfOpenBatch(DataEntities.BatchShort[] items) {
+        if (items == null) {
+            return NO_OPEN_BATCH;
+        }
+        for (int index = 0; index < items.length; index++) {
+            DataEntities.BatchShort batchShort = items[index];
+            // A batch without a reference cannot be requested, so the search moves past it.
+            if (batchShort != null && batchShort.closed == null && batchShort.reference != null) {
+                return index;
+            }
+        }
+        return NO_OPEN_BATCH;
     }
 
     @Override
@@ -40,38 +61,7 @@
             case 0:
                 return ((DetectionManager) this.source).observeHookStatus((Context) input);
             case 1:
-                BatchPageLoader batchPageLoader = (BatchPageLoader) this.source;
-                Single single;
-                // The page is saved on the loader before the search, so the loader keeps it
-                // whether or not an open batch is found.
-                DataEntities.PagedBatches pagedBatches = batchPageLoader.pagedBatches = (DataEntities.PagedBatches) input;
-                // Find the first batch that is still open
-                int index = 0;
-                while (true) {
-                    DataEntities.BatchShort[] items = pagedBatches.items;
-                    if (index >= items.length) {
-                        // -1 marks that no batch is open. For example, with two closed batches the
-                        // index reaches 2, equal to the length, and becomes -1. An empty items
-                        // array gives -1 at once.
-                        index = -1;
-                        break;
-                    }
-                    DataEntities.BatchShort batchShort = items[index];
-                    if (batchShort.closed == null) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index != -1) {
-                    String reference = batchPageLoader.pagedBatches.items[index].reference;
-                    ToPhClient repository = batchPageLoader.repository;
-                    single = Single.create(new BatchOnSubscribe(repository, batchPageLoader.request, reference));
-                } else {
-                    // An empty Batch is emitted instead of an error, so the caller always gets a
-                    // value.
-                    single = Single.just(new DataEntities.Batch());
-                }
-                return single;
+                return loadOpenBatch((BatchPageLoader) this.source, (DataEntities.PagedBatches) input);
             default:
                 Context context = (Context) this.source;
                 byte[] checksums = (byte[]) input;
@@ -88,4 +78,18 @@
                 return Single.zip(certificateCheck, dexCheck, manifestCheck, profileDataCheck, profileReaderCheck, new PaymentHelper(context).verify(ChecksumUtil.readChecksum(7, checksums)), Single.fromCallable(new DecryptTask(context, ChecksumUtil.readChecksum(8, checksums))), new BytesAdapter(checksums, 13));
         }
     }
+
+    private static Single loadOpenBatch(BatchPageLoader batchPageLoader, DataEntities.PagedBatches pagedBatches) {
+        // The page is saved on the loader before the search, so the loader keeps it whether or
+        // not an open batch is found.
+        batchPageLoader.pagedBatches = pagedBatches;
+        DataEntities.BatchShort[] items = pagedBatches.items;
+        int index = indexOfOpenBatch(items);
+        if (index == NO_OPEN_BATCH) {
+            // An empty Batch is emitted instead of an error, so the caller always gets a value.
+            return Single.just(new DataEntities.Batch());
+        }
+        ToPhClient repository = batchPageLoader.repository;
+        return Single.create(new BatchOnSubscribe(repository, batchPageLoader.request, items[index].reference));
+    }
 }
